The two time sliders under the map carry no caption and no numbers, so nobody can tell which one sets the start and which the end, or what part of the flight is drawn. Each slider should say what it is and show its current offset against the full duration, and the length of the selected span should be readable too. The text has to stay right while either slider is dragged.

Both sliders paint tick marks and share this object as their change listener, and stateChanged passes their two values to setTimeRange on the view. The numbers go to the view and nowhere else in that handler: nothing there writes them out for the user. Two similar bars stacked on each other leave the user to work out by trial which is which, and the exact span being drawn can only be estimated from the thumbs.

I want the values on the sliders themselves. A titled border does that: it names the slider, holds the number, and travels with the component, so no extra component has to be added to the content pane or placed in the layout. Painted slider labels would be the other obvious route, but they mark fixed positions, not the current value, and would probably crowd together on a long flight. Writing into the existing location label would mix two unrelated readings and let one overwrite the other.

The text shows raw slider values. The minor tick spacing of 500 hints at milliseconds, but that is only a guess, so I would rather print the same numbers the view receives than convert to minutes on an unchecked assumption. Take a duration of 60000. Today the window opens with two bare sliders; afterwards they read "Begin: 0 of 60000" and "End: 60000 of 60000 (60000 selected)". If the user then moves begin to 15000 and end to 45000, the view gets 15000 and 45000 as it does now, and the titles become "Begin: 15000 of 60000" and "End: 45000 of 60000 (30000 selected)".

The case to watch is one slider pushing the other. With begin at 3000, dragging end to 2000 makes the handler set begin to 2000. Both titles therefore have to be refreshed on every event, whichever slider caused it, and only after that correction; refreshing just the event's source would leave a stale selected length in the end title when begin moves alone. Doing it next to the setTimeRange call, from the same getters, keeps text and drawing in step, and the selected length comes out as 0 here, never negative. Setting a border does not alter a slider's value, so it cannot loop back into the handler. A flight of duration 0 simply reads "Begin: 0 of 0".

The titles also need a first fill while the window is being built, since no change event has happened yet. Doing it before the sliders join the content pane means the border's height is there when the window is sized; the window will probably come out slightly taller. A test should check both titles after the build, after an ordinary move of each slider, and after end is dragged below begin, where both offsets must match and the selected length must be 0.

@@ -15,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -119,6 +120,9 @@
         this.endSlider.setPaintTicks(true);
         this.beginSlider.addChangeListener(this);
         this.endSlider.addChangeListener(this);
+        // No change event has fired yet, so the titles are filled in here once; doing it before
+        // the frame is packed also reserves the height of the borders.
+        this.updateSliderTitles();
 
         contentPane.add(this.view);
         contentPane.add(this.label);
@@ -158,5 +162,23 @@
                 this.beginSlider.setValue(this.endSlider.getValue());
         }
         this.view.setTimeRange(this.beginSlider.getValue(), this.endSlider.getValue());
+        this.updateSliderTitles();
+    }
+
+    /**
+     * Shows the current offset of each slider, the full duration and the length of the selected
+     * range in the titled borders around the sliders. Both titles are always refreshed, because
+     * moving one slider can push the other along.
+     */
+    private void updateSliderTitles() {
+        int begin = this.beginSlider.getValue();
+        int end = this.endSlider.getValue();
+        // Both sliders run from 0 to the duration of the flight.
+        int duration = this.endSlider.getMaximum();
+
+        this.beginSlider.setBorder(BorderFactory.createTitledBorder(
+                String.format("Begin: %d of %d", begin, duration)));
+        this.endSlider.setBorder(BorderFactory.createTitledBorder(
+                String.format("End: %d of %d (%d selected)", end, duration, end - begin)));
     }   
 }
